Reporting a saved image to the user is spelled out three times: both branches of the gallery save and the cache write each build the same "what = 1, obj = path" message by hand. The reporting should live in one place so every save reports the same way.

Right now every save path ends with the same four statements: create a Message, set what to 1, set obj to the saved path, and send it to messageHandler. In saveImage this happens once in the Android 10 branch and once in the older-version branch. In saveBitmapToCache it happens again with file.getAbsolutePath(). The handler only reacts to code 1 and reads obj as the path. So the three copies encode one protocol: "this file was saved, tell the user". That protocol lives in three places. If someone changes the code or the payload in one copy and misses another, that save silently stops showing the toast and dialog.

I will move the message construction into a single private method that takes the path and posts it. Each call site then shrinks to one line. I considered hoisting the post out of the if/else in saveImage by declaring path before the branch. That would only remove one of the three copies, and saveBitmapToCache would still build its own message. A shared helper covers all three. It also keeps the existing style of creating a Message with new and setting its fields, rather than switching to obtainMessage, so the messages themselves stay identical.

Behaviour must not change. On Android 10 and later, a save whose saveSignImageBox returns, say, "/…/1700000000000.png" still posts what = 1 with that string. On older versions the copyFile result is posted the same way, after the media scan is started, as now. saveBitmapToCache still posts after the try/catch, so a failed write still reports its path, just as before. The helper is called from the worker thread there. sendMessage on a Handler is safe from any thread, and that call already happens today. The handler comment naming saveImage and saveBitmapToCache as the posters remains true.

While replacing the older-version block, I will also drop the two stray blank lines before its closing brace. A test should check that each of the three save routes delivers exactly one message with what equal to 1 and obj equal to the saved absolute path.

@@ -177,10 +177,7 @@
             String name = System.currentTimeMillis() + ".png";
             String path = new PictrueUtil().saveSignImageBox(this, imagePath, name);
             PictrueUtil.insertImage(this, new File(path));
-            Message message = new Message();
-            message.what = 1;
-            message.obj = path;
-            messageHandler.sendMessage(message);
+            postSavedPath(path);
         } else {
             String path = FileUtil.getInstance().copyFile(imagePath, System.currentTimeMillis() + ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
             // The scan makes the copied file show up in gallery apps; the callback only logs the
@@ -192,12 +189,7 @@
                             LogUtil.LogDebug("jzj", "-> uri=" + uri);
                         }
                     });
-            Message message = new Message();
-            message.what = 1;
-            message.obj = path;
-            messageHandler.sendMessage(message);
-
-
+            postSavedPath(path);
         }
     }
 
@@ -289,9 +281,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        postSavedPath(file.getAbsolutePath());
+    }
+
+    /**
+     * Hands a saved file's absolute path to messageHandler as code 1, which reports it on the main
+     * thread; safe to call from a worker thread.
+     */
+    private void postSavedPath(String path) {
         Message message = new Message();
         message.what = 1;
-        message.obj = file.getAbsolutePath();
+        message.obj = path;
         messageHandler.sendMessage(message);
     }
 
